Two request builders can send requests that are already broken. If serializing the app environment fails, the init request still goes out. Its data parameter holds whatever partial text reached the buffer, and the only trace is a stack trace. A passport call with a captcha but no timestamp sends the captcha with an empty `_t`. Both cases should fail at once with a message saying what is wrong, and nothing should be queued.

Today `buildInitRequest` writes the `IssueInfo` through a `JsonStreamWriter` into a `StringWriter`. If `write` or `close` throws an `IOException`, the catch block only calls `printStackTrace`. Execution then reaches `addParam("data", string.toString())`, sets the retry policy and enqueues the request. Suppose the write fails with an `IOException` whose message is "boom". The server still gets a request whose data is an empty string or a truncated JSON document, with a 30000 ms timeout and no retries. What comes back reaches the success or error callback as an ordinary server reply, and nothing points to the real cause.

`buildPassportRequest` has a related gap. The comment says the captcha and its timestamp travel together. The code only checks that `captcha` is non-empty and then adds `_t` with whatever `timestamp` holds. With captcha "ab12" and timestamp null, it sends captcha=ab12 and an `_t` with no value. That is a caller mistake, and the server can only report it back as a vague rejection.

One option is to report these failures through `errorListener`. I avoid that because it would mean building an error object for a callback type whose constructor contract is defined elsewhere. Returning null without enqueuing is also out, because it fails silently. The clearest fix is to stop before `ImageLoader.enqueueRequest` and throw an unchecked exception that names the problem and keeps the original cause.

For init, the catch block rethrows as an `IllegalStateException`. The message names the init endpoint, includes the underlying message, and chains the `IOException`. With "boom", the caller gets "Failed to serialize the app environment for the init request to <init url>: boom", and nothing is enqueued. The `finally` block still closes the writer quietly, so the comment there stays true.

For passport, the check goes before the request is constructed. A captcha with an empty or null timestamp throws `IllegalArgumentException`, and no request is built or queued. When there is no captcha, or both values are present, the parameters and the returned request are exactly as before.

The session initializer probably calls `buildInitRequest` without catching anything. A serialization failure will now surface there instead of producing a bad request. That call site still has to be checked to confirm the exception is acceptable or gets handled.

Tests should cover these cases:
- An environment whose serialization throws leads to an `IllegalStateException` with the cause attached, and nothing is enqueued.
- A passport call with captcha "ab12" and a null or empty timestamp throws.
- A passport call with both values still carries email, password, captcha and `_t`.
- A passport call without a captcha carries only email and password.

@@ -33,7 +33,10 @@
             jsonWriter.write(appEnvironment);
             jsonWriter.close();
         } catch(IOException e) {
-            e.printStackTrace();
+            // A failed write leaves an empty or truncated document in the buffer; sending it would
+            // hand the server malformed data, so the request is never parameterized or enqueued.
+            throw new IllegalStateException("Failed to serialize the app environment for the init request to "
+                    + ApiEndpoint.INIT.getFullUrl() + ": " + e.getMessage(), e);
         } finally {
             // Runs after the explicit close as well, so the writer is also closed when write
             // throws.
@@ -58,12 +61,18 @@
     public static MembersRequest buildPassportRequest(String userName, String userPassword, String captcha, String timestamp,
                       final NetworkResponse.ResultCallback<JsonWrapper> successListener,
                       final NetworkResponse.ErrorCallback errorListener) {
+        // A captcha is only meaningful together with the timestamp it was issued at; reject the
+        // call before anything is built or enqueued rather than send an empty _t.
+        if (!TextUtils.isEmpty(captcha) && TextUtils.isEmpty(timestamp)) {
+            throw new IllegalArgumentException("A captcha was supplied for the passport request without its timestamp; "
+                    + "both must be given together");
+        }
         MembersRequest passportRequest = new MembersRequest(ApiEndpoint.PASSPORT.getMethod(), ApiEndpoint.PASSPORT.getFullUrl(),
                 successListener, errorListener);
         passportRequest.addParam("email", userName);
         passportRequest.addParam("password", userPassword);
         // The captcha and its timestamp are sent together, and only when a captcha is present;
-        // without one, just email and password go out.
+        // without one, just email and password go out. A captcha always has a timestamp here.
         if (!TextUtils.isEmpty(captcha)) {
             passportRequest.addParam("captcha", captcha);
             passportRequest.addParam("_t", timestamp);
